When an interval is started but never ended on a thread, for example because an exception skips the closing call, the timer gets out of step. Every later end then closes the wrong interval and logs the wrong name and duration, and the stale entry stays on that thread for good. Callers need a way to end a specific interval by name so the timer can recover.

Each thread keeps a stack of open intervals in the EVENTS ThreadLocal, and endInterval() always removes whatever sits on top. Nothing ties an end to its start, so the stack is only correct if every caller balances its calls perfectly. The callers wrap work like diagnostic tests and report generation. If such work throws between startInterval and endInterval, or returns early, the inner interval is left behind. Take startInterval("A"), then startInterval("B"), and suppose B's end is skipped. The endInterval() meant for A pops B and logs "ended B, N ms" with B's timing. A is never closed and sits in the list for the life of the thread. On a pooled worker thread every later pairing on that stack is shifted by one.

I can't make the no-arg endInterval() smarter, because it carries no information about which interval the caller means. So I will add endInterval(String) alongside it. It searches the stack from the top for the most recent interval with that event name. Intervals started above the match were clearly never ended. I drop them and log a warning for each, "discarded B, never ended", then close the match with the same "ended ..." message as today. In the example, endInterval("A") now logs the warning for B, then "ended A, N ms", and leaves the stack empty. I thought about having the no-arg version clear the whole stack on some heuristic, but any guess there would lose real nesting. A named end is the only unambiguous signal.

If no open interval has the requested name, I keep the existing contract. The error is logged through Timber.e and then thrown as an IllegalStateException, like the unbalanced no-arg case, so mismatches still surface instead of being ignored. Searching from the top means repeated names, such as recursive or retried work, close the innermost one, which matches LIFO behaviour. The event argument must not be null, since the comparison calls equals on it. The callers pass literals, constants or concatenations, so that holds.

endInterval() keeps its exact behaviour and message. I move its log line into a small private helper so both variants report an ended interval identically. The class javadoc names only the no-arg end and needs to mention the named variant. Existing callers compile and behave unchanged. Adopting the named form is opt-in, and DiagnosticsManager is probably the first place to switch, since it nests several intervals.

A test should cover three cases. First, balanced named ends behave like the no-arg ones. Second, start A, start B, then endInterval("A") leaves the stack empty, and a following endInterval() throws. Third, endInterval("missing") throws without touching open intervals, so a later endInterval("A") still succeeds.

@@ -9,7 +9,7 @@
 
 /**
  * Measures nested, per-thread intervals between {@link #startInterval(String)} and {@link #endInterval()}
- * calls and logs their durations.
+ * (or {@link #endInterval(String)}) calls and logs their durations.
  */
 public final class DebugTimer
 {
@@ -50,7 +50,42 @@
 
         // Last in, first out: after startInterval("A") and startInterval("B"), the first
         // endInterval() closes "B" and the second closes "A".
-        TimeInterval interval = intervals.remove(intervals.size() - 1);
+        logEnded(intervals.remove(intervals.size() - 1));
+    }
+
+    /**
+     * Ends the most recently started interval named {@code event} on the current thread and logs its
+     * duration. Intervals started after it on this thread that were never ended are discarded with a
+     * warning, so a missed end (for example on an exception path) does not shift later ends onto the
+     * wrong start.
+     *
+     * @throws IllegalStateException if no interval named {@code event} is open on the current thread.
+     */
+    public static void endInterval(String event)
+    {
+        List<TimeInterval> intervals = EVENTS.get();
+        int index = intervals.size() - 1;
+        while (index >= 0 && !event.equals(intervals.get(index).event))
+        {
+            index--;
+        }
+        if (index < 0)
+        {
+            final IllegalStateException ex = new IllegalStateException("endInterval(" + event + ") called without startInterval(" + event + ")");
+            Timber.e(ex);
+            throw ex;
+        }
+
+        while (intervals.size() - 1 > index)
+        {
+            TimeInterval abandoned = intervals.remove(intervals.size() - 1);
+            Timber.w("discarded " + abandoned.event + ", never ended");
+        }
+        logEnded(intervals.remove(index));
+    }
+
+    private static void logEnded(TimeInterval interval)
+    {
         Timber.d("ended " + interval.event + ", " + interval.systemClockPeriod.getDuration() + " ms");
     }
 
